Each queued job gets a random ID, but nothing stops an ID from repeating while a job holding it is still waiting. When that happens the earlier job is silently replaced and never runs, or a later job is dispatched ahead of its turn. Every ID handed out should be unique among pending jobs, and cancelled jobs should leave the queue entirely.

In addJob the ID comes straight from RandomNumberGenerator.getNextRandomNumber() and goes into both runableToRun and runnableMap without any check. The two structures are meant to describe the same set of pending jobs: the list gives the order and the map gives the job. A repeated ID breaks that. Say job A is queued under 7 and job B then draws 7 as well. The list becomes [7, 7] and the map {7: B}. A is gone, and nobody is told. B runs at A's old position, and the second 7 finds nothing in the map. The caller who kept 7 to cancel A would now cancel B instead. A draw of -1 is a smaller version of the same problem, because -1 is the value addJob returns when it rejects a null job.

removeJob makes this worse. It takes the job out of the map but leaves its ID in runableToRun, as its own comment says. Suppose 7 is cancelled before dispatch. The list still holds [7] and the map is empty. If a later job draws 7, the list becomes [7, 7] with {7: new job}. The stale entry at the head now dispatches the new job ahead of every job queued between the two. So cancelled IDs are not safe to reuse either, and any uniqueness check against the map alone would be wrong while the stale IDs stay in the list.

I want the list and the map to hold exactly the same IDs, and then draw again while the candidate is -1 or already a key of runnableMap. One alternative is to scan runableToRun for the candidate in addJob. That costs a linear search of the Vector on every add and still leaves dead IDs collecting in the queue. Instead, removeJob takes the ID out of the list as well. It does this under objectLock, so it cannot interleave with addJob or getNextRunnable. The list scan is paid only when the map actually held the ID. An ID that has already been dispatched is in neither structure, so the scan is skipped. With the two kept in step, containsKey on the map answers the uniqueness question exactly, and the retry loop inside addJob runs under the same lock as the insert. The null handling in getNextRunnable can stay. It becomes a harmless safety net rather than the normal path for cancelled jobs. The removeJob comment that describes the stale-ID behaviour must be rewritten.

Edge cases: with the new lines, in the first example B draws 7, sees it taken, and draws again. A runs under 7 and B runs under its own ID, in arrival order. In the second, removeJob(7) leaves an empty list and map, so a later 7 is a fresh, correctly placed entry. runableToRun.remove receives a Long, so it resolves to remove(Object) and not the index overload. Calling removeJob for an unknown or already-run ID changes nothing, as before. The existing usage of adding five jobs to a one-worker pool, removing c and shutting down still behaves the same: c is dropped and a, b, x, d keep their order.

A test should make the generator repeat an ID, or at least queue, cancel and re-add. It should check that every added job runs exactly once, in arrival order, that a cancelled job never runs, and that addJob never returns -1 for a real job.

@@ -63,8 +63,16 @@
 		{
 			if( tr != null )
 			{
-				val = RandomNumberGenerator.getNextRandomNumber();
-				Long value = new Long( val );
+				// A random ID can repeat. Draw again while it still belongs to a queued job, since
+				// put would replace that job and the queue would hold the ID twice. -1 stays
+				// reserved for a rejected job.
+				Long value;
+				do
+				{
+					val = RandomNumberGenerator.getNextRandomNumber();
+					value = new Long( val );
+				}
+				while( val == -1 || runnableMap.containsKey( value ) );
 
 				runableToRun.add( value );
 				runnableMap.put( value, tr );
@@ -78,9 +86,16 @@
 
 	public void removeJob( long id )
 	{
-		// The ID stays in runableToRun; when it reaches the head of the queue the map returns null
-		// and the pooler skips it.
-		runnableMap.remove( new Long( id ) );
+		// The ID leaves runableToRun as well as the map, so the two always hold the same IDs and a
+		// reused ID cannot be dispatched early through a stale queue entry.
+		synchronized( objectLock )
+		{
+			Long value = new Long( id );
+			if( runnableMap.remove( value ) != null )
+			{
+				runableToRun.remove( value );
+			}
+		}
 	}
 
 	// returns null if woken up without a queued job
